Binding a row in ErrorPicAdapter is harder to read than the work deserves. The holder is cast at every use although only one holder type exists, the creation time passes through a null title that is then tested again, and the two image-load outcomes repeat the same guarded toggle. Please simplify this so each rule is stated once and binding reads as title, then picture. Rows must look and behave as they do now: same date text, blank titles, error image and clickability. The adapter's declared holder type may narrow to PicViewHolder; construction and setClickListener stay as they are.

The adapter does a small job: for each topic it shows a time and a picture. The code in onBindViewHolder makes that job look larger than it is. It parses and formats the time, decides whether the title counts as empty, picks a photo and starts the load, all in one body, with casts scattered through it. Nothing is wrong with the result on screen; the trouble is that a reader has to work through all of it to see two facts.

The casts come from the class declaration. The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so the bind method receives the general type and has to write ((PicViewHolder) viewHolder) three times, twice for title and once for picture. Yet onCreateViewHolder only ever constructs a PicViewHolder. The type parameter exists to carry exactly that knowledge, so I declare the adapter over ErrorPicAdapter.PicViewHolder, and both overrides use the type directly.

That is the one change a caller could notice. Code that assigns the adapter to a variable typed as an adapter of RecyclerView.ViewHolder would stop compiling. PictureErrorTopicFragment holds it in a field of type ErrorPicAdapter, builds it from getActivity() and its pictures, and calls setClickListener(this), and all of that is unaffected. Handing it to a RecyclerView probably goes through setAdapter, which accepts any holder type, but a full build should confirm that no other place depends on the wider argument.

The title logic has its own detour. The title starts as null, may be set inside the try block, is set back to null in the catch, and is then tested with TextUtils.isEmpty so that the null can be turned into an empty string. The null never means anything different from the empty text; it is only a marker that gets translated a few lines later. If the formatting step returns the empty string itself, both the marker and the second test disappear.

So I move the time rule into a private static method, formatCreateTime, which takes the raw string and returns what should be displayed. It keeps the same threshold, time > 0, and the same pattern, yyyy-MM-dd HH:mm:ss. The bind method then sets the text unconditionally. That matters for recycling: a row that used to show a date must still be cleared when its new topic has no usable time, and an unconditional setText with an empty string does that.

The Calendar is also unnecessary. The present code gets an instance, sets the milliseconds on it and immediately asks for getTime(), which gives a Date for those same milliseconds. Constructing new Date(time) gives the same instant, and SimpleDateFormat applies its own default time zone when formatting either way. The text therefore cannot differ between the two routes, and the import changes from Calendar to Date, while TextUtils is no longer needed at all.

Take a createTime of "1500000000000" on a device set to UTC. Today parseLong yields 1500000000000, which is above zero, the Calendar hands back that instant, title becomes "2017-07-14 02:40:00", the isEmpty check passes and that text is set. Under the new code the same number goes through new Date(time), formatCreateTime returns "2017-07-14 02:40:00", and setText receives it directly.

Now take "abc". Today parseLong throws a NumberFormatException, the catch assigns null, the isEmpty check sends it to the else branch and the text becomes "". In the new form the exception is caught, control reaches the final return, and the method gives "", which is set. A value of "0" parses without trouble but fails time > 0, so it ends at the same empty string, as do a negative number and a null createTime, which parseLong rejects with the same kind of exception.

I consider narrowing the catch from Throwable to NumberFormatException, since the parse is the only step I expect to fail. I leave it broad. This work is meant to preserve behaviour, and changing what is swallowed is a separate decision with its own argument. One subtle point is that topicInfo.createTime is now read outside the try. A null topic in the list would have had its first failure swallowed there, but the present code then dereferences topicInfo.photo outside the try, so binding such an entry already ends in a NullPointerException.

The photo choice becomes a second private method, firstPhoto. It takes the whole ErrorTopicInfo rather than the list, so it does not need to restate the declared type of the photo field. It still asks ListUtils.isEmpty and still returns "" when there is nothing to show, because the empty string is what leads the loader to the error image. With both helpers in place the bind method is three statements: fetch the topic, set the title, start the load with this adapter as the listener.

The loading callbacks hold the remaining duplication. onLoadingFailed and onLoadingComplete each check the view for null and then call setClickable, differing only in the boolean. I put the guard in one private method, setPictureClickable, and let each callback pass false or true. The null check has to stay, since the present code plainly allows for a callback without a view, and now it is in one place instead of two.

An alternative is to move the callbacks into a separate listener object based on the loader's convenience class, which would drop the empty callback methods. I decide against it. The adapter publicly implements ImageLoadingListener, and removing that would alter its public face for a modest gain. It would also separate the clickability rule from the code that starts the load. Folding the shared guard into one method removes the repetition without touching that interface.

Two smaller simplifications belong to the same aim. The context field is assigned in the constructor only to be passed to LayoutInflater.from on the next line but one, so the constructor parameter can be used directly and the field can go. In onCreateViewHolder the holder is stored in a local and returned at once, so it can be returned directly; its second parameter is called position although RecyclerView supplies a view type there, so I name it viewType. The comment about setClickListener having to run before holders are created stays, because the listener is still captured at that moment.

Tests should pin the visible results rather than the helpers, since those are private. Binding a topic with a positive time should show the formatted date, with the default time zone fixed for the check. Rebinding the same holder to topics with "0", "-1", null and "abc" should leave the title empty each time. For the callbacks, a failed load should leave the view unclickable, a later completed load should make it clickable again, and a null view should pass through either callback without an exception.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +25,19 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
-public class ErrorPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ImageLoadingListener {
+public class ErrorPicAdapter extends RecyclerView.Adapter<ErrorPicAdapter.PicViewHolder> implements ImageLoadingListener {
 
     private List<ErrorTopicInfo> topics = null;
-    private Context context = null;
     private LayoutInflater inflater = null;
     private PicClickListener clickListener;
     private DisplayImageOptions displayOptions;
 
     public ErrorPicAdapter(Context context, List<ErrorTopicInfo> notes) {
-        this.context = context;
         this.topics = notes;
-        inflater = LayoutInflater.from(this.context);
+        inflater = LayoutInflater.from(context);
         // Empty URIs and failed loads show the error image, and a placeholder shows while loading.
         // Images are cached on disk only and decoded as RGB_565, which uses 2 bytes per pixel
         // instead of 4.
@@ -59,39 +56,40 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // createTime is read as epoch milliseconds. "0", a negative value, null or a non-number
-        // all leave title null.
+    public void onBindViewHolder(PicViewHolder holder, int position) {
         ErrorTopicInfo topicInfo = topics.get(position);
-        String title = null;
+        // An empty title clears the text, so a recycled row does not keep its previous time.
+        holder.title.setText(formatCreateTime(topicInfo.createTime));
+        // One listener instance serves every row. It receives the picture view, so it can toggle
+        // clickability row by row.
+        ImageLoader.getInstance().displayImage(firstPhoto(topicInfo), holder.picture, displayOptions, this);
+    }
+
+    /**
+     * Formats a creation time given as epoch milliseconds. "0", a negative value, null or a
+     * non-number all give an empty string.
+     */
+    private static String formatCreateTime(String createTime) {
         try {
-            long time = Long.parseLong(topicInfo.createTime);
+            long time = Long.parseLong(createTime);
             if (time > 0) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(time);
-                title = format.format(calendar.getTime());
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
             }
         } catch (Throwable ignored) {
-            title = null;
+            // An unreadable time is shown as no time at all.
         }
-        // With no title the text is cleared, so a recycled row does not keep its previous time.
-        if (!TextUtils.isEmpty(title)) {
-            ((PicViewHolder) viewHolder).title.setText(title);
-        } else {
-            ((PicViewHolder) viewHolder).title.setText("");
+        return "";
+    }
+
+    /**
+     * Returns the first photo of the topic. A topic with no photos gives an empty string, which
+     * the display options turn into the error image.
+     */
+    private static String firstPhoto(ErrorTopicInfo topicInfo) {
+        if (ListUtils.isEmpty(topicInfo.photo)) {
+            return "";
         }
-
-        // A topic with no photos passes an empty string, which the options above turn into the
-        // error image.
-        String pathOrUrl = "";
-        if (!ListUtils.isEmpty(topicInfo.photo)){
-            pathOrUrl = topicInfo.photo.get(0);
-        }
-
-        // One listener instance serves every row. It receives the picture view, so it can toggle
-        // clickability row by row.
-        ImageLoader.getInstance().displayImage(pathOrUrl, ((PicViewHolder) viewHolder).picture, displayOptions, this);
+        return topicInfo.photo.get(0);
     }
 
     @Override
@@ -100,12 +98,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public PicViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = inflater.inflate(AppResources.Layout.layout_error_book_pic_list_item, viewGroup, false);
         // The listener is captured here, so setClickListener must run before the holders are
         // created.
-        PicViewHolder holder = new PicViewHolder(v, clickListener);
-        return holder;
+        return new PicViewHolder(v, clickListener);
     }
 
     @Override
@@ -116,16 +113,21 @@
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
         // A failed image stays unclickable, so onPictureClick never fires for it.
-        if (view != null) {
-            view.setClickable(false);
-        }
+        setPictureClickable(view, false);
     }
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
         // Re-enables clicks, including on a recycled view that an earlier failure had disabled.
+        setPictureClickable(view, true);
+    }
+
+    /**
+     * Switches clicks on the picture on or off. A callback that carries no view is ignored.
+     */
+    private static void setPictureClickable(View view, boolean clickable) {
         if (view != null) {
-            view.setClickable(true);
+            view.setClickable(clickable);
         }
     }
 
